The SIMInfo tests each repeat their own setup and probing. The rename test does an inline reflection read of the record cache and sends the broadcast by hand. The storage test sets up its card in two separate steps. The lookup test checks only one slot field by field. The rename test never shows that the cache held the old name before the broadcast, so it would also pass if "New" came from a fresh read. The setup should be shared and the checks sharpened: check both populated slots, confirm the cache before the rename, and add a second storage case with another name and capacity.

The test class covers three behaviours of SIMInfo: looking up a record by slot from the Sim_Info table, renaming cached records when a SIM name update broadcast arrives, and the text of getSimStorageStatus. Two helpers exist today. simRow inserts a table row and returns its id. activeSubscription replaces the shadowed active subscription list with one entry. Everything else is written out inline in each test body.

The inline parts are where the duplication and the weak spots sit. The lookup test calls getSIMInfoBySlot for slot 1 and checks mDisplayName and mSimId on the result. The row for slot 0, "Home", is inserted but never checked, so a lookup that returned the wrong row for slot 0 would go unnoticed. Checking slot 0 means repeating the same three lines of lookup and comparison. That repetition is a helper waiting to be written: look up a slot, then compare name and row id. With it, both slots can be checked at no cost. The null check for slot 2 stays as it is.

The rename test has more inline machinery. It builds the SIM_NAME_UPDATE intent with the simId extra and idles the main looper. It then fetches the private static mSIMInfos field by reflection, with an unchecked cast and a @SuppressWarnings on the whole test method. Reading the cache is a separate concern from what the test states. Because the read sits inline, the cache is read only once, after the broadcast. That is a real gap. The test asserts that the record for slot 0 now says "New". Nothing shows it ever said "Old". If the cache were rebuilt from the current subscription list on some later path, the test would pass without the broadcast receiver doing anything.

I will move the reflection read into a small static helper that returns the typed list. That helper carries the unchecked suppression itself and declares ReflectiveOperationException. Field.get and getDeclaredField throw subclasses of that exception, and it lives in java.lang, so no import changes. The broadcast send and looper idle become a second helper that takes the slot. With the cache read cheap to repeat, the rename test can assert that the first record reads "Old" right after the first lookup. It then switches the subscription name, announces the update and checks for slot 0 and "New" as before. The existing comment says the first lookup runs with dual-card support on and no Sim_Info rows. That lookup is what fills the cache, so reading "Old" from it at that point is what the test already assumes implicitly. The new check makes that assumption explicit.

I considered keeping the reflection inline and just duplicating it for the extra read. That would put two copies of the field lookup, the setAccessible call and the cast in one method, which is the opposite of the goal. I also considered reading the cache through getSIMInfoBySlot instead of reflection. That would defeat the point: the lookup may go back to the provider or the subscription manager, and the test wants to see the cached records specifically.

The storage test inserts a Sim_Info row for slot 0 named "Home" and separately makes an active subscription for slot 0 with the same name. That pairing of row and subscription under one name is the idea of a card that is both present and known to the table. I will name that idea once as a helper. It inserts the row first and then sets the subscription, the same order the test uses today, and returns the row id. On top of it sits a storage assertion that takes the card name, the capacity and the expected text. I keep the expected text as an explicit literal argument rather than building it from the name and capacity inside the helper. That way each test still spells out the exact string it expects, and no check becomes looser than before.

With that helper, a second storage case is one line. A card named "Work" with a capacity of 50 and no messages should read "Messages on Work\nUsed: 0\nUnused: 50". The existing case, "Home" with 30, still expects exactly "Messages on Home\nUsed: 0\nUnused: 30". The second case makes sure the text follows both the name and the capacity rather than happening to match one fixed pair. It sets SIM_SMS_CAPACITY, which tearDown already resets to 0, so no cleanup changes are needed.

To trace the values: in the lookup test, the rows for slots -1, 0 and 1 are inserted in that order. The ids come back from ContentUris.parseId on the insert URI. Today only the id of "Work" is kept and compared with mSimId for slot 1. After the change, the id of "Home" is kept too. The new helper asserts "Home" with that id for slot 0 and "Work" with its id for slot 1. The row with slot -1 still sits in the table to make sure the lookup filters by slot.

In the rename test, activeSubscription(0, "Old") builds a subscription with id 1 and slot index 0, and the first lookup fills the cache. The new read asserts that element 0 has display name "Old". Then the subscription becomes "New", the helper sends the broadcast with simId 0 and idles the looper, and a fresh read of the cache must show slot 0 with "New". That pair of assertions pins down that the broadcast causes the rename.

The assertRecord helper takes a long row id and compares it with mSimId through assertEquals, the same comparison the test makes today with the local work variable. Passing the id as a long keeps that comparison unchanged. The cache helper is static because it reads a static field and needs no instance state. The other helpers use mApp and stay instance methods, like simRow and activeSubscription.

Nothing in setUp or tearDown needs to move. mInit is still reset before each test. DUALCARD_SUPPORT and SIM_SMS_CAPACITY are still put back after each one, which covers the new storage case. The header comment and the javadoc on simRow stay accurate. The lookup test still compares the parsed id with mSimId, just through the helper now. The comment above the lookup test needs rewording, because it speaks of the lookup for slot 1 alone. The storage test's comment about capacity 30 stays true. The rename test's comments about the broadcast and the reflection read move onto the helpers they now describe.

What the tests pin down afterwards: both populated slots resolve to their own rows and an empty slot gives null. The cache holds the old name before the name update and the new one after it. The storage text reflects both the card's display name and the configured capacity.

@@ -76,47 +76,85 @@
                 .setActiveSubscriptionInfos(info);
     }
 
+    /**
+     * Gives a slot both a Sim_Info row and an active subscription under the same name, as a card
+     * that is present and known to the table; returns the row id.
+     */
+    private long presentCard(int slot, String name) {
+        long id = simRow(slot, name);
+        activeSubscription(slot, name);
+        return id;
+    }
+
+    /** Looks up a slot and checks the display name and row id of the record it gives. */
+    private void assertRecord(int slot, String name, long rowId) {
+        SIMInfo info = SIMInfo.getSIMInfoBySlot(mApp, slot);
+        assertEquals(name, info.mDisplayName);
+        assertEquals(rowId, info.mSimId);
+    }
+
     @Test
     public void recordsBySlotComeFromTheSimInfoTable() {
-        // A row with slot -1 sits beside the real ones; the lookup for slot 1 must still pick
-        // "Work", and slot 2, with no row, gives null.
+        // A row with slot -1 sits beside the real ones; the lookups for slots 0 and 1 must still
+        // pick "Home" and "Work", and slot 2, with no row, gives null.
         simRow(-1, "Removed");
-        simRow(0, "Home");
+        long home = simRow(0, "Home");
         long work = simRow(1, "Work");
-        SIMInfo info = SIMInfo.getSIMInfoBySlot(mApp, 1);
-        assertEquals("Work", info.mDisplayName);
-        assertEquals(work, info.mSimId);
+        assertRecord(0, "Home", home);
+        assertRecord(1, "Work", work);
         assertNull(SIMInfo.getSIMInfoBySlot(mApp, 2));
     }
 
+    /** Reads the cache, the private static mSIMInfos list, by reflection. */
     @SuppressWarnings("unchecked")
+    private static List<SIMInfo> cachedRecords() throws ReflectiveOperationException {
+        Field cache = SIMInfo.class.getDeclaredField("mSIMInfos");
+        cache.setAccessible(true);
+        return (List<SIMInfo>) cache.get(null);
+    }
+
+    /**
+     * Sends the SIM name update broadcast naming a slot through its simId extra; idling the looper
+     * delivers it before the caller reads the cache.
+     */
+    private void announceNameUpdate(int slot) {
+        mApp.sendBroadcast(new Intent("android.intent.action.SIM_NAME_UPDATE")
+                .putExtra("simId", slot));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void simNameUpdateRenamesTheCachedRecord() throws Exception {
         // No Sim_Info rows exist in this test; the first lookup runs with dual-card support on and
-        // the subscription named "Old".
+        // the subscription named "Old", and leaves that name in the cache.
         LenovoAdapter.DUALCARD_SUPPORT = true;
         activeSubscription(0, "Old");
         SIMInfo.getSIMInfoBySlot(mApp, 0);
+        assertEquals("Old", cachedRecords().get(0).mDisplayName);
         activeSubscription(0, "New");
-        // The broadcast names slot 0 through its simId extra; idling the looper delivers it before
-        // the cache is read.
-        mApp.sendBroadcast(new Intent("android.intent.action.SIM_NAME_UPDATE").putExtra("simId", 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The cache is the private static mSIMInfos list, read by reflection.
-        Field cache = SIMInfo.class.getDeclaredField("mSIMInfos");
-        cache.setAccessible(true);
-        List<SIMInfo> infos = (List<SIMInfo>) cache.get(null);
+        announceNameUpdate(0);
+        List<SIMInfo> infos = cachedRecords();
         assertEquals(0, infos.get(0).mSlot);
         assertEquals("New", infos.get(0).mDisplayName);
     }
 
     @Test
     public void simStorageTextComesFromTheSimMemoryStatus() {
-        simRow(0, "Home");
-        activeSubscription(0, "Home");
         // With a capacity of 30 and no messages on the card, the text reads Used: 0 and Unused:
         // 30, under the display name "Home".
-        LenovoSmsAdapter.SIM_SMS_CAPACITY = 30;
-        assertEquals("Messages on Home\nUsed: 0\nUnused: 30", SIMInfo.getSimStorageStatus(mApp));
+        assertStorageText("Home", 30, "Messages on Home\nUsed: 0\nUnused: 30");
+    }
+
+    @Test
+    public void simStorageTextFollowsTheCardNameAndCapacity() {
+        // Another name and capacity change both parts of the text: Unused: 50 under "Work".
+        assertStorageText("Work", 50, "Messages on Work\nUsed: 0\nUnused: 50");
+    }
+
+    /** Puts a named card with no messages in slot 0 and checks the storage text for it. */
+    private void assertStorageText(String name, int capacity, String expected) {
+        presentCard(0, name);
+        LenovoSmsAdapter.SIM_SMS_CAPACITY = capacity;
+        assertEquals(expected, SIMInfo.getSimStorageStatus(mApp));
     }
 }
